The task entry point's control flow is harder to follow than it needs to be. The banner check threads a result flag through a six-branch else-if ladder, with the real lookup buried in the final else. The interstitial, native and banner checks repeat the same two-step location lookup. onDestroy checks each listener for null just to set it to null. I want these written directly so the banner guards and the lookup read at a glance. Behaviour must not change: same results, same guard order, same one-shot home-interstitial handling, same debug messages.

hasBannerTaskData starts by setting a local hasTask to false. It then runs an else-if ladder over six flags: TaskConfig.showingNative, TaskConfig.showingDetail, the private showHomeInter, TaskConfig.showBannerRule, TaskConfig.executeBannerRule and TaskConfig.showTaskList. Each branch writes a debug message and leaves hasTask false. The one branch that does real work is the final else. It resolves the banner location type, calls hasData and logs the outcome. The method ends with a single return hasTask.

The single-exit style hides the structure. A reader has to go through all six guard branches to see that every one of them means "return false". The actual lookup sits at the bottom of an else, two levels deep.

The showHomeInter branch is also easy to miss. It is the only guard with a side effect: it clears the flag, so only one banner check after the home interstitial is blocked. In a ladder of nearly identical log-only branches, that line looks like just another branch.

I want to split this into two things: deciding whether the banner is blocked, and doing the lookup. A private helper checks the flags in the same order and returns the full debug text for the first one that blocks, or null when none does. hasBannerTaskData then asks the helper first. If it gets a reason, it logs it under Logger.isDebug and returns false. Otherwise it falls through to the lookup at the top level of the method, with no else and no mutable result.

The helper returns the exact message each branch logs today. That includes the odd ones: "showIngDetailIng", "executeIng showBannerRule", and the space after the comma in "task hasTask banner false, showing home interstitial". Debug output therefore stays the same character for character.

Two other shapes suggest themselves, and I reject both. A single long boolean condition would lose the per-reason messages and would have no natural place for the showHomeInter reset. Early returns inside hasBannerTaskData itself, with a log block before each return, would keep the six repeated Logger.isDebug blocks. I would only have moved the noise around. Returning the reason keeps one logging site and keeps every guard on one line.

The showHomeInter reset stays inside the helper, in the branch that returns the home-interstitial reason, together with its existing comment. Because the checks keep the same order, the reset happens in exactly the same cases as today. It fires only when showingNative and showingDetail are both false and showHomeInter is true. If showingNative is true, the helper returns before it reaches showHomeInter, so the flag survives to the next call, just as the ladder leaves it untouched today.

The second awkward pattern is duplication. hasInterstitialTaskData and hasNativeTaskData each call TaskLocationCache.getInstance().getLocationType with a location name and then pass that same name to hasData with isClick set to false. The banner lookup in the final else does the same thing. I will move those two lines into one private method that takes the location name. All three public checks call it and keep their own debug line afterwards, since the messages differ: ",locationType banner", ",locationType:interstitial" and ",locationType:native".

The location constants are already passed as the String locationName parameter of hasData, so they are strings, and the helper's parameter type follows from that. The public hasData stays exactly as it is. Outside callers use it directly with their own location type and click flag, for example hasData(controlCoins, false, "popwindow"). It still syncs, still resets the location cache when nothing is found, and still logs.

The third pattern is in onDestroy. It reads `if (taskActiveListener != null) { taskActiveListener = null; }` and the same for rewardsListener. Assigning null to a field that is already null is harmless, so the checks only add lines. I will replace each with a plain assignment and keep the order of the statements as they are now: taskActiveListener, then outDelay, then rewardsListener. The doc comment above onDestroy still describes the method correctly. The class header's note that the banner check is blocked "once after a home interstitial" also stays true.

Two examples show the behaviour is unchanged. First, suppose showingNative and showingDetail are false and showHomeInter is true. Today the ladder clears showHomeInter, logs "task hasTask banner false, showing home interstitial" when debugging, and returns false. With the new shape, the helper clears the flag and returns that same text, and hasBannerTaskData logs it and returns false. A second call right after that finds all flags false under both versions. It then resolves SDK_BANNER, calls hasData with isClick false, and returns whatever hasData returns, logging "task hasTask:true,locationType banner" when a task exists. Second, a native check that finds no task resolves SDK_NATIVE through the shared helper. hasData then resets the location cache and returns false, and the caller logs "task hasTask:false,locationType:native", exactly as now.

Nothing a caller sees changes. There is no public signature change, no new public name, the same return values, the same debug texts, and the same side effects on showHomeInter and the location cache. A test should pin down three things. First, each guard flag alone makes hasBannerTaskData return false without touching TaskLocationCache. Second, with several flags set, the earliest one in the order wins, so showHomeInter is not cleared when showingNative is also set. Third, showHomeInter blocks exactly one call. For the interstitial and native checks, a test should confirm that the location type resolved from the cache is the one handed to hasData.

@@ -66,43 +66,46 @@
 
 
     public static boolean hasBannerTaskData() {
-        boolean hasTask = false;
-        // Checks are made in order, and the first true flag makes the result false without looking
-        // up task data.
+        String blockedReason = bannerBlockedReason();
+        if (blockedReason != null) {
+            if (Logger.isDebug()) {
+                Logger.debug(blockedReason);
+            }
+            return false;
+        }
+        boolean hasTask = hasLocationData(TaskShowLocationType.SDK_BANNER);
+        if(Logger.isDebug()){
+            Logger.debug("task hasTask:"+hasTask + ",locationType banner");
+        }
+        return hasTask;
+    }
+
+    /**
+     * Returns the debug message explaining why the banner check is blocked, or null when task data
+     * may be looked up. Checks are made in order, and the first true flag decides the result.
+     */
+    private static String bannerBlockedReason() {
         if (TaskConfig.showingNative) {
-            if (Logger.isDebug()) {
-                Logger.debug("task hasTask banner false,showing native");
-            }
-        } else if (TaskConfig.showingDetail) {
-            if (Logger.isDebug()) {
-                Logger.debug("task hasTask banner false,showIngDetailIng");
-            }
-        } else if (showHomeInter) {
+            return "task hasTask banner false,showing native";
+        }
+        if (TaskConfig.showingDetail) {
+            return "task hasTask banner false,showIngDetailIng";
+        }
+        if (showHomeInter) {
             // Clearing here means only one banner check after the home interstitial is blocked.
             showHomeInter = false;
-            if (Logger.isDebug()) {
-                Logger.debug("task hasTask banner false, showing home interstitial");
-            }
-        } else if (TaskConfig.showBannerRule) {
-            if (Logger.isDebug()) {
-                Logger.debug("task hasTask banner false,showing showBannerRule");
-            }
-        } else if (TaskConfig.executeBannerRule) {
-            if (Logger.isDebug()) {
-                Logger.debug("task hasTask banner false,executeIng showBannerRule");
-            }
-        } else if (TaskConfig.showTaskList) {
-            if (Logger.isDebug()) {
-                Logger.debug("task hasTask banner false,showTaskListIng");
-            }
-        } else {
-            int locationType = TaskLocationCache.getInstance().getLocationType(TaskShowLocationType.SDK_BANNER);
-            hasTask =  hasData(locationType,false, TaskShowLocationType.SDK_BANNER);
-            if(Logger.isDebug()){
-                Logger.debug("task hasTask:"+hasTask + ",locationType banner");
-            }
-        }
-        return hasTask;
+            return "task hasTask banner false, showing home interstitial";
+        }
+        if (TaskConfig.showBannerRule) {
+            return "task hasTask banner false,showing showBannerRule";
+        }
+        if (TaskConfig.executeBannerRule) {
+            return "task hasTask banner false,executeIng showBannerRule";
+        }
+        if (TaskConfig.showTaskList) {
+            return "task hasTask banner false,showTaskListIng";
+        }
+        return null;
     }
 
     public static boolean hasData(int locationType,boolean isClick, String locationName) {
@@ -120,9 +123,17 @@
         return showTask;
     }
 
+    /**
+     * Resolves the cached location type for the given location name and looks up task data for it,
+     * without a click.
+     */
+    private static boolean hasLocationData(String locationName) {
+        int locationType = TaskLocationCache.getInstance().getLocationType(locationName);
+        return hasData(locationType, false, locationName);
+    }
+
     public static boolean hasInterstitialTaskData() {
-        int locationType = TaskLocationCache.getInstance().getLocationType(TaskShowLocationType.SDK_INTERSTITIAL);
-        boolean hasTask = hasData(locationType,false, TaskShowLocationType.SDK_INTERSTITIAL);
+        boolean hasTask = hasLocationData(TaskShowLocationType.SDK_INTERSTITIAL);
         if(Logger.isDebug()){
             Logger.debug("task hasTask:"+hasTask + ",locationType:interstitial");
         }
@@ -130,8 +141,7 @@
     }
 
     public static boolean hasNativeTaskData() {
-        int locationType = TaskLocationCache.getInstance().getLocationType(TaskShowLocationType.SDK_NATIVE);
-        boolean hasTask = hasData(locationType,false, TaskShowLocationType.SDK_NATIVE);
+        boolean hasTask = hasLocationData(TaskShowLocationType.SDK_NATIVE);
         if(Logger.isDebug()){
             Logger.debug("task hasTask:"+hasTask + ",locationType:native");
         }
@@ -165,13 +175,9 @@
      */
     public static void onDestroy(Context context) {
         Logger.debug("task onDestroy");
-        if (taskActiveListener != null) {
-            taskActiveListener = null;
-        }
+        taskActiveListener = null;
         outDelay = false;
-        if (rewardsListener != null) {
-            rewardsListener = null;
-        }
+        rewardsListener = null;
 
         TaskLocationCache.getInstance().setLocationStates((HashMap) null);
         TaskConfig.lastResumeTime = 0;
